Leaving the feedback screen, by the title's back image or the device back button, closes it at once and silently throws away whatever the user has typed. Users should be asked to confirm before unsent feedback is discarded. An empty or blank box should still close immediately.

Today the `title_left_iv` branch of `onClick` simply calls `finish()`. The device back key goes through the activity's default back handling, probably unchanged in `BaseActivity`, so it also closes the screen. Neither path looks at `et_complaints`. Someone who has written a long complaint and taps the back arrow by mistake loses all of it, with no way to undo.

I want one helper that both exits go through. If the trimmed text is empty, it finishes straight away, so the common case of opening the screen and leaving stays a single tap. Otherwise it shows an `AlertDialog`: a positive button that finishes and a negative button with a null listener that just closes the dialog. Overriding `onBackPressed` to call the same helper puts the hardware key on the same rule as the title image. I considered changing only the title branch, but then the back key would still lose the text, which defeats the point. I also considered saving a draft instead of asking, but that needs storage the screen does not have. A confirmation keeps the change inside this activity.

The emptiness check trims, unlike `getData`, so a box holding only spaces counts as nothing typed here. That matches what a user would expect from a blank field. The other `finish()` calls, after a successful send and in the token-invalid path, must keep closing without a prompt, so they stay direct. While the request runs, `this.dialog` is probably a modal progress dialog that absorbs the back key itself, so the confirmation should not stack on top of it. That still has to be checked. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` field. The change needs imports for `AlertDialog` and `DialogInterface`.

Examples: with "应用闪退" typed, tapping the back image now closes the screen and loses the text. Afterwards it shows the prompt: 离开 closes the screen and 取消 keeps the text. With only "   " typed, both today and afterwards the screen closes immediately. A test should cover both the blank and the non-blank case, and the back key as well as the title image.

@@ -8,6 +8,8 @@
  */
 package com.ralneto.activity.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,12 +70,37 @@
 		// title controls arrive here by id.
 		switch (v.getId()) {
 		case R.id.title_left_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right_textview:
 			getData();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when nothing but blanks was typed; otherwise asks before dropping the text.
+	 */
+	private void confirmLeave(){
+		if (TextUtils.isEmpty(et_complaints.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("您输入的内容尚未发送，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	public void getData(){
